The whiteboard's login progress is lost whenever no view is attached. If loading starts, or the login fails or succeeds during that time, nothing is remembered. The next view to attach shows no spinner or error, or keeps a stale one, and retrying does nothing because the failure was never recorded.

The presenter should keep track of loading and login results with or without a view. A newly attached view should immediately show the current state, and a failure that happened while detached should be retryable. After a suite change, an old result must not reappear. Behaviour with a view attached stays as it is.

The service callbacks treat the view as a condition for remembering any login result. A frame or status 4 clears `loginFailed` only inside `if (view != null)`, status 0 and `onLoginFail` set it only inside the same check, and `onLoading` records nothing at all. Yet the listener is registered in the constructor, and the activity creates the presenter from the suite, whiteboard and course services, so callbacks can arrive before any view is attached. `attachView` stores the view and reads the orientation once, but says nothing to the view about login.

Two things go wrong. The visible one is that a view attached after the event shows no sign of it: no spinner for a login in progress, no error for a failed one. The quieter one is that `loginFailed` gates `retryLogin`, as its comment says, so a failure that arrives while detached leaves the gate closed and a retry does nothing. The reverse also happens: a failure recorded with a view attached stays recorded if the login then succeeds while detached, so a later retry logs in again for no reason.

Moving the `loginFailed` assignments out of the view checks would mend the retry but not the display. A boolean cannot distinguish "nothing has happened yet", "loading" and "ready", and a returning view needs different treatment for each. A view that was showing a spinner when it was detached needs `hideLoading` if the login finished meanwhile, whereas a view attached before any callback should be left alone, as it is now. I therefore want a small private enum with four values, `None`, `Loading`, `Failed` and `Ready`, holding the last thing the service reported.

I keep `loginFailed` beside it instead of deriving it from the enum. Today `onLoading` does not touch that flag, so after a failure the gate stays open while a new attempt is loading, until a result arrives. If the gate were simply "state is `Failed`", a retry during that loading phase would stop working, which is a change nobody asks for. So `updateLoginState` sets the flag from the state for every report except `Loading`, and `showLoginState` translates the state into the same three view calls the callbacks make now. With a view attached, each callback still ends in the same call, with the flag set before it, and in `onGoFrame` this still comes after `syncBoard`.

Take status 0 arriving with no view, followed by an attach. Under the present lines `loginFailed` stays false, the attach makes no login call on the view, and a retry is refused. Under the new ones the state becomes `Failed` and `loginFailed` becomes true at once, the attach calls `showLoginError`, and a retry goes through. Now take `onLoading` with a view attached, then a detach, then status 4, then the same view attached again. At present the spinner is never told to go away on attach. With the state at `Ready`, the attach calls `hideLoading`.

A suite change has to forget the result, otherwise a view attached afterwards would show an error belonging to the previous suite. `resetLoginState` already clears the flag there, so it is the natural place to return the state to `None`. I assign the field directly and do not notify the view, because a reset sends no login call to the view today and that should remain so. Other status codes are still ignored and leave the state alone.

Showing the state from inside `attachView` means the view must be ready for `showLoading`, `hideLoading` or `showLoginError` at that moment. It probably is, since a callback could arrive straight after attaching anyway, but the views' own setup order still has to be checked. I put the call last, after the orientation is known. One consequence to accept is that reattaching after a failure shows the error again, which is right as long as the failure still stands. The comment on `loginFailed` says it changes only while a view is attached, so it has to be rewritten.

A test with a mocked view and service listener should pin down each state reported while detached and then attached: loading gives `showLoading`, a failure gives `showLoginError` and lets `retryLogin` call `login`, and a frame or status 4 gives `hideLoading`. It should also check that attaching before any callback, or after a failure followed by a suite change, produces none of those three calls, and that `onLoading` after a failure leaves a retry possible.

@@ -63,10 +63,17 @@
     private boolean teacherDrawing = false;
     protected Orientation orientation;
     /**
-     * Gates retryLogin; it is set by a login failure or status 0 and cleared by a frame or status
-     * 4, but only while a view is attached.
+     * Gates retryLogin; it is set by a login failure or status 0 and cleared by a frame, status 4
+     * or a suite change, whether or not a view is attached.
      */
     private boolean loginFailed = false;
+
+    private enum LoginState { None, Loading, Failed, Ready }
+
+    /**
+     * The last loading or login report from the service, kept for a view that attaches later.
+     */
+    private LoginState loginState = LoginState.None;
     private boolean paused = false;
     /**
      * Both flags start true and are updated by the session events; isVisible requires both.
@@ -98,43 +105,29 @@
                 currentStep = step;
                 syncBoard();
 
-                if (view != null) {
-                    loginFailed = false;
-                    view.hideLoading();
-                }
+                updateLoginState(LoginState.Ready);
             }
 
             @Override
             public void onStatusChanged(int code, int status) {
                 // Status 4 clears the failure and hides loading, status 0 records a failure, and
-                // other statuses are ignored; with no view attached nothing is recorded.
+                // other statuses are ignored; with no view attached the state is only recorded.
                 if (status == 4) {
-                    if (view != null) {
-                        loginFailed = false;
-                        view.hideLoading();
-                    }
+                    updateLoginState(LoginState.Ready);
                 } else if (status == 0) {
-                    if (view != null) {
-                        loginFailed = true;
-                        view.showLoginError();
-                    }
+                    updateLoginState(LoginState.Failed);
                 }
             }
 
             @Override
             public void onLoading() {
-                if (view != null) {
-                    view.showLoading();
-                }
+                updateLoginState(LoginState.Loading);
             }
 
             @Override
             public void onLoginFail(int erroCode) {
                 Logger.info(TAG, "login whiteboard fail " + erroCode);
-                if (view != null) {
-                    loginFailed = true;
-                    view.showLoginError();
-                }
+                updateLoginState(LoginState.Failed);
             }
         };
         this.whiteboardService.addListener(whiteboardListener);
@@ -206,7 +199,31 @@
 
     private void resetLoginState() {
         loginFailed = false;
+        loginState = LoginState.None;
         setPausedState(false);
+    }
+
+    private void updateLoginState(LoginState state) {
+        loginState = state;
+        // Loading leaves loginFailed alone, so a retry stays possible until a result arrives.
+        if (state != LoginState.Loading) {
+            loginFailed = state == LoginState.Failed;
+        }
+        showLoginState();
+    }
+
+    private void showLoginState() {
+        if (view == null) {
+            return;
+        }
+
+        if (loginState == LoginState.Loading) {
+            view.showLoading();
+        } else if (loginState == LoginState.Failed) {
+            view.showLoginError();
+        } else if (loginState == LoginState.Ready) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -229,6 +246,8 @@
         if (orientation == null) {
             orientation = EduGlobals.getOrientation(AppHolder.get());
         }
+        // Catches the view up on whatever the service reported while none was attached.
+        showLoginState();
     }
 
     public void onEventMainThread(ScreenOrientationChangedEvent event) {
